When the deployment plan has no port component whose name matches the port being edited, the reliable-messaging page shows reliable messaging as simply disabled. That looks the same as a port that exists and has no reliability configuration, so a wrong or stale port name goes unnoticed. A plan that lacks the web service description fails with a bare NullPointerException. Both cases should be reported as a management error that names the requested port and lists the port components the plan defines. A matching port, with or without reliability configuration, should behave as it does today.

Today doExecute asks getReliabilityConfigBean for a ReliabilityConfigBean and branches on null. A null result sets the value bean's reliable-messaging flag to false and nothing else. That helper returns null in two quite different situations. The first is when the matching port component exists but has no reliability config, which really does mean disabled. The second is when the loop over getPortComponents() finds no component whose getPortComponentName() equals the handle's port name. The comment above the loop says as much: if no port component matches, the method also returns null. So the form cannot tell "this port has reliable messaging switched off" apart from "this port is not in the plan at all". A user who opens the page with a mismatched port name sees an unchecked box, and any settings saved from there would go nowhere useful.

There is a related gap one step earlier. The helper calls getPortComponents() on the webservice description without looking at what getWeblogicWebserviceDescriptionBean returned. If the plan has no web service description for this module, the console gets a NullPointerException and no message. That is again a case where the port cannot be found, and it should be reported the same way.

The fix follows from the one ambiguity. I want the lookup to answer a single question: which PortComponentBean does this handle refer to? It should answer with a bean or fail, and never answer "nothing". I replace getReliabilityConfigBean with a private findPortComponent that returns the matching PortComponentBean. doExecute then reads getReliabilityConfig() from it. With that split, a null reliability config can only mean that the port exists without reliable messaging, and the enabled and disabled branches in doExecute stay exactly as they are. Both helpers are private static, so no other class can depend on the old name.

For the failure I stay with the error style the file already uses. A ConfigurationException from the descriptor lookup is already rethrown as new ManagementException(e), and the doExecute Javadoc promises callers that such errors arrive wrapped that way. So the not-found case builds a javax.enterprise.deploy ConfigurationException with a message and wraps it in a ManagementException through the same constructor. I considered throwing an unchecked exception or a bare ManagementException built from a string. That would mean relying on constructors the file does not use, and callers would see a different kind of failure from the other descriptor problems. ConfigurationException is already imported and has a message constructor, so no new import is needed.

The message does most of the work for the user, so a small private helper, portNotFound, builds it. It names the requested port and joins the port component names the plan defines, separated by ", ", inside square brackets. Take a plan with components "EchoPort" and "AdminPort" and a handle whose port name is "EchoServicePort". Today that gives a null reliability bean and a form showing reliable messaging disabled. Afterwards doExecute throws a ManagementException whose cause reads "Port component 'EchoServicePort' is not defined in the web service description of the deployment plan; defined port components: [EchoPort, AdminPort]". If the handle's port is "EchoPort" and that component has no reliability config, both old and new code set the flag to false and copy nothing. If it does have a config, both set the flag, copy properties through MBeanUtils.fetchProperties, and set the flag again afterwards.

Edge cases. When the webservice description is null, the helper reports the port as missing with an empty list, "[]", instead of throwing a NullPointerException. A null array from getPortComponents() is treated as an empty array, so it ends in the same not-found error and not a crash in the loop. A component with a null name never reaches the message, because the comparison in the loop throws on it first. In the loop I keep the existing comparison order, component name first, so the behaviour for a matching port is unchanged. A null component name still throws in the comparison as it does today. That is a separate matter and I am not widening this change for it. The first matching component still wins, and the ClassCastException for a handle that is not a ModuleDescriptorHandle stays as it is, with its comment.

I read the handle's port name once into a local and use it both for the comparison and for the message. That way the name reported is exactly the one that was compared.

Some comments become false and need updating. The file header says the value bean is only marked disabled when no config exists. It needs a sentence saying that a port missing from the plan is an error. The doExecute Javadoc lists the exceptions callers can see, and it gains the not-found case. The loop comment about returning null on no match goes away, and the new method's Javadoc replaces it. Callers of doExecute already handle ManagementException, since it is declared and already thrown for descriptor problems, so the signature stays the same. The difference a caller notices is that a missing port or missing description raises that exception where the form used to be populated as disabled, or where a NullPointerException was thrown.

A test should pin down four cases. With a matching port and a reliability config, the value bean ends enabled with the copied properties. With a matching port and a null config, it ends disabled and no exception is thrown. With a non-matching port name, a ManagementException is thrown whose cause is a ConfigurationException whose message contains the requested name and each defined component name in order. With a null webservice description, the same kind of exception is thrown with an empty list.

@@ -2,7 +2,9 @@
  * Fills the form's reliable-messaging value bean from the deployment plan's descriptor for one web
  * service port. doExecute asks getReliabilityConfigBean for that port's ReliabilityConfigBean.
  * When one exists, the value bean is marked enabled and its properties are copied from the config
- * bean; otherwise the value bean is only marked disabled.
+ * bean; otherwise the value bean is only marked disabled. A port that the plan does not define at
+ * all, or a plan without a webservice description, is reported as an error instead of being shown
+ * as disabled.
  */
 package com.bea.console.actions.webservice;
 
@@ -33,12 +35,15 @@
      /**
       * A reflection failure while copying properties is rethrown as ManagementException, and a
       * ConfigurationException from the descriptor lookup also arrives wrapped as
-      * ManagementException.
+      * ManagementException. A handle whose port name matches no port component of the plan's
+      * webservice description also fails with a ManagementException wrapping a
+      * ConfigurationException that names the requested port and the ports the plan defines.
       */
      @Override
      public void doExecute(JMXHandle handle, DeploymentPlanForm deploymentPlanForm, AppDeploymentMBean appDeploymentMBean, DeploymentConfigurationHelper deploymentConfigurationHelper, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException, ConfigurationException {
         WebServiceReliableMessageConfigBean valueBean = deploymentPlanForm.getWebServiceReliableMessageConfigBean();
-        ReliabilityConfigBean reliableBean = getReliabilityConfigBean(handle, deploymentConfigurationHelper);        
+        // A matching port without reliability config yields null here, which means disabled.
+        ReliabilityConfigBean reliableBean = findPortComponent(handle, deploymentConfigurationHelper).getReliabilityConfig();
         if(reliableBean != null) {
             try {
                 valueBean.setReliableMessageEnabled(true);
@@ -54,27 +59,49 @@
         }
      }      
      
-     /** Get the reliable messaging config bean from the deployment plan */
-     private static ReliabilityConfigBean getReliabilityConfigBean(JMXHandle handle, DeploymentConfigurationHelper deploymentConfigurationHelper) throws ManagementException {
+     /**
+      * Find the port component of the handle's port in the deployment plan. The first port
+      * component whose name equals the handle's port name wins. A plan without a webservice
+      * description, or without a port component of that name, is reported as a ManagementException.
+      */
+     private static PortComponentBean findPortComponent(JMXHandle handle, DeploymentConfigurationHelper deploymentConfigurationHelper) throws ManagementException {
          // The handle must be a ModuleDescriptorHandle or this cast throws ClassCastException.
          ModuleDescriptorHandle mdHandle = (ModuleDescriptorHandle) handle;
+         String portName = mdHandle.getPortName();
          WebserviceDescriptionBean webserviceDescription = null;
          try {
              webserviceDescription = deploymentConfigurationHelper.getWeblogicWebserviceDescriptionBean(mdHandle);
          } catch (ConfigurationException e) {
              throw new ManagementException(e);
          }
+         if(webserviceDescription == null) {
+             throw portNotFound(portName, new PortComponentBean[0]);
+         }
          PortComponentBean[] portComponents = webserviceDescription.getPortComponents();
-         // The first port component whose name equals the handle's port name wins. Its reliability
-         // config may itself be null, which doExecute treats as disabled, and if no port component
-         // matches the method also returns null.
+         if(portComponents == null) {
+             portComponents = new PortComponentBean[0];
+         }
          for(int i = 0; i < portComponents.length; i++) {
              PortComponentBean portComponentBean = portComponents[i];
-             if(portComponentBean.getPortComponentName().equals(mdHandle.getPortName())) {
-                 return portComponentBean.getReliabilityConfig();
+             if(portComponentBean.getPortComponentName().equals(portName)) {
+                 return portComponentBean;
              }
          }
-         return null;
+         throw portNotFound(portName, portComponents);
+     }
+
+     /** Build the error for a port that the plan's webservice description does not define */
+     private static ManagementException portNotFound(String portName, PortComponentBean[] portComponents) {
+         StringBuilder definedPorts = new StringBuilder();
+         for(int i = 0; i < portComponents.length; i++) {
+             if(i > 0) {
+                 definedPorts.append(", ");
+             }
+             definedPorts.append(portComponents[i].getPortComponentName());
+         }
+         return new ManagementException(new ConfigurationException("Port component '" + portName
+                 + "' is not defined in the web service description of the deployment plan; defined port components: ["
+                 + definedPorts + "]"));
      }
      
      /**
